The personal-data bean stores two separate picture fields, avatar and head_portrait, and nothing in it says which one a screen should show. Every screen that shows the user's picture reads both fields and works out its own choice, so an empty or whitespace-only value can be treated differently from one screen to the next. I want the bean itself to give one answer: prefer avatar, fall back to head_portrait when avatar holds nothing usable, and make it easy to ask whether any picture is set. Stored values, serialization and existing getters must stay as they are.

Today the bean keeps avatar and head_portrait as two independent strings. The field comment says so plainly: neither setter touches the other, so the two can differ. The class comment also says that no method links fields. That is accurate, and it is also the gap. Both the profile activity and the "mine" fragment assign avatarUrl from getAvatar and then from getHead_portrait. So each caller has its own rule for which field wins and what counts as empty, and nothing keeps those rules the same.

The cause is that the bean holds raw columns and offers nothing at the level a screen actually needs, which is "the picture for this user". It is the only type that holds both fields, so it is the natural place for the rule. A caller-side utility would have to be found and reused by every screen, and that is the habit that already failed to happen.

I will add a resolving method that returns avatar when it holds a non-blank value, otherwise head_portrait when that does, otherwise null. Values are trimmed, so a stray space or newline from the server does not count as a picture, and callers get a value they can hand straight to an image loader. I will add a companion method that answers whether any picture is available. It is just the resolver compared against null, so the two can never disagree. A small private static helper does the trim-to-null step, so both fields go through exactly the same test. Plain String.trim and isEmpty are enough and keep to the standard library.

Naming needs care. The bean is Serializable and may be mapped or converted by tools that introspect getters, so I avoid the get and is prefixes. A method called getDisplayAvatar could show up as an extra property in some converted or stored form, and I must not change any stored format. I will use resolveAvatar and hasAvatar instead. The fields, their getters and setters, toString and serialVersionUID stay untouched, so serialized instances and existing callers behave exactly as before.

I also considered filling one field from the other in the setters, for example copying head_portrait into avatar when avatar is empty. I reject that. It would change what the getters return and what toString prints, and it would quietly rewrite data that is probably written back to the table. A read-only resolver leaves every stored value as given. I also considered preferring head_portrait. Nothing in the bean ranks them, but avatar is the name the screens read first, so avatar first is the least surprising order. The comment will state the order explicitly.

Two comments become false or incomplete and need mending. The class header's "no method validates, converts or links fields" now needs an exception for the avatar lookup. The field comment on head_portrait and avatar should say which one the resolver prefers and that both fields keep their stored values.

Here are a few concrete cases. Take avatar set to "" and head_portrait set to "p.png". Today getAvatar returns "" and a caller that checks only for null shows nothing; with the change, resolveAvatar returns "p.png" and hasAvatar is true. Take avatar set to "  a.png " and head_portrait null. resolveAvatar returns "a.png", while getAvatar still returns "  a.png " unchanged. If both are null, or both are only spaces, resolveAvatar returns null and hasAvatar is false. If both are non-blank, avatar wins, so avatar "a.png" and head_portrait "p.png" give "a.png".

Tests should pin down each of those cases. They should also check the empty bean from the no-argument constructor, which gives null and false, and that neither new method alters the fields, so getAvatar and getHead_portrait return the original strings afterwards. A serialization round trip of a populated bean should still produce equal field values and the same toString output. Moving the screens over to the resolver belongs to those screens and is left for later. Until then they keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one row of the personal-data table as a serializable bean of thirteen mutable fields: a
  * boxed id, nine strings and three ints. It is built either through the all-arguments constructor
  * or through the no-argument constructor and setters, read through plain getters and rendered in
- * full by toString. No method validates, converts or links fields.
+ * full by toString. Apart from the avatar lookup, which prefers avatar and falls back to
+ * head_portrait, no method validates, converts or links fields.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -31,7 +32,8 @@
     private String email;
     /**
      * head_portrait and avatar are separate strings; neither setter touches the other, so the two
-     * can differ.
+     * can differ. resolveAvatar reads avatar first and falls back to head_portrait when avatar is
+     * null or blank; both fields keep their stored values.
      */
     private String head_portrait;
     private String avatar;
@@ -70,6 +72,26 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the picture to show for this user: avatar when it holds a non-blank value,
+     * otherwise head_portrait when that does, otherwise null. The returned value is trimmed;
+     * the stored fields are not changed.
+     */
+    public String resolveAvatar() {
+        String value = trimToNull(avatar);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(head_portrait);
+    }
+
+    /**
+     * Tells whether avatar or head_portrait holds a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatar() != null;
     }
 
     public int getCreditsGap() {
@@ -194,6 +216,17 @@
     }
 
     /**
+     * Trims the given string and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creates an empty bean, with id and strings null and ints 0, for setters to fill.
      */
     public TabPersonalDataInfo() {
